The only way to get a picture out of these start tests is the harness.png system property, which saves a single image of the home screen in the first test. The banner test, which is the one that depends most on what is actually drawn (a downloaded banner that rotates), can never be looked at. When it fails, nobody can see which banner was shown before and after the rotation. An opt-in way is wanted to save a picture at each interesting screen of every test, with each file clearly named, while keeping harness.png working as it does now.

Right now the class runs under the native graphics mode, so a rendered activity holds real pixels. The first test uses that: if the system property harness.png is set, it passes the home activity to Harness.savePng with that path. That is the only capture point in the class. The second test launches an updated data set, checks that banner_b2.png is cached, clicks the banner, advances the looper by five seconds, clicks again, and compares the two external links as a set. Nothing in it can ever be saved as an image.

The gap is in the property itself. It names a single file. If I simply called savePng with harness.png from the banner test too, both tests would write to the same path, and which image survived would depend on test order. A single path cannot describe several screens, so the banner capture needs a different option.

I will add a second, separate property, harness.pngdir, that names a directory. A private helper, savePicture, takes the activity and a short screen label. It returns at once when the property is unset, so a normal run does exactly what it does today. Otherwise it writes to that directory, using a file name built from the running test method and the label. To get the method name I use JUnit 4's TestName rule. The class already uses org.junit.Test, so the rule comes from the same library and needs only the two imports and a public @Rule field. AppTest probably sets up h through its own @Before or rule. A further rule on the subclass does not interfere with that.

I considered turning harness.png into "file or directory depending on what exists", but that changes the meaning of a setting someone may already pass on the command line. Keeping harness.png untouched, with its block and comment in the first test, is the compatible choice. The comment there gets one more sentence pointing at harness.pngdir. The class header says "the optional PNG". It becomes plural and mentions the per-screen pictures, so the comment stays true.

Capture points: in the first test I save the home screen right after the existing harness.png block, under the label "home". In the banner test I save once after the visibility check, as "banner", and once after h.settle(5000), as "rotated". Those two pictures are what makes the rotation checkable by eye: they should show different sponsor images. I deliberately take the second picture before the second performClick. The click probably starts an external intent and does not change the view, but taking the picture first keeps it tied to the rotation and not to any click side effect. I leave the sponsor screen reached by tapHomeIcon alone. Its return value is only used in an instanceof check, and holding on to it would mean reshaping an assertion I do not need to touch.

Edge cases. If the directory does not exist, the helper creates it with mkdirs. If it cannot be created, the helper throws an IllegalStateException naming the path. A silent skip would leave someone wondering why no pictures appeared. If the path exists but is a file, isDirectory is false, and mkdirs on an existing file returns false, so the same exception follows. The helper is declared throws Exception like the test methods, so whatever savePng throws propagates unchanged. When the property is absent, the early return means neither TestName nor the file system is touched beyond reading one property.

Examples. Running with no properties: today nothing is saved; afterwards nothing is saved. Running with -Dharness.png=/tmp/home.png: today /tmp/home.png holds the home screen; afterwards it still does, and nothing else appears. Running with -Dharness.pngdir=/tmp/shots: today nothing is saved at all. Afterwards /tmp/shots holds launcherShowsSplashThenHomeWithOneIconPerComponent-home.png, updatedDataShowsTheSplashAdAndARotatingHomeBannerThatOpensTheShownLink-banner.png and the matching -rotated.png. Setting both properties gives the single file plus the directory, with no collision between them.

No assertion changes. Every existing check, including the link set comparison and the ceiling-division page count, stays as it is, so the tests keep their strength. The new code is inert by default.

What to verify by hand: with harness.pngdir set, the three files appear with non-blank content, which the native graphics mode should guarantee. The banner and rotated pictures should show two different sponsor banners, matching the two distinct links the test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start and the banner. The launcher goes through the splash to home, where there
  * is one icon per component and pages of up to nine icons. After an update, a banner image is
- * cached and the banner rotates between sponsor links. Native graphics mode makes the optional PNG
- * hold real pixels.
+ * cached and the banner rotates between sponsor links. Native graphics mode makes the optional PNGs
+ * hold real pixels: one of the home screen with harness.png, and with harness.pngdir one picture per
+ * screen that a test reaches, named after the test and the screen.
  */
 package com.dralatix.conference.start;
 
@@ -26,19 +27,44 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.annotation.GraphicsMode;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+	@Rule
+	public TestName name = new TestName();
+
+	/*
+	 * Saves a picture of the given screen when the system property harness.pngdir names a
+	 * directory. The file is named after the running test and the screen, for example
+	 * launcherShowsSplashThenHomeWithOneIconPerComponent-home.png, so pictures from different tests
+	 * and screens do not overwrite one another. The directory is created if it does not exist.
+	 */
+	private void savePicture(Activity activity, String screen) throws Exception {
+		String dir = System.getProperty("harness.pngdir");
+		if (dir == null) {
+			return;
+		}
+		File directory = new File(dir);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IllegalStateException("Cannot create picture directory " + directory);
+		}
+		Harness.savePng(activity, new File(directory, name.getMethodName() + "-" + screen + ".png"));
+	}
+
 	@Test
 	public void launcherShowsSplashThenHomeWithOneIconPerComponent() throws Exception {
 		Activity home = h.launch();
 		// Setting the system property harness.png to a file path saves a picture of the home
-		// screen.
+		// screen. Setting harness.pngdir to a directory saves it there as well, named after the
+		// test.
 		if (System.getProperty("harness.png") != null) {
 			Harness.savePng(home, new File(System.getProperty("harness.png")));
 		}
+		savePicture(home, "home");
 		assertTrue(home instanceof MainEventActivity);
 		assertTrue(Harness.texts(home).contains("June 26-29, 2012"));
 		ViewPager pager = (ViewPager) home.findViewById(R.id.horizontalPager);
@@ -65,10 +91,13 @@
 		assertNotNull(new AQuery(home).getCachedFile(h.server.getBaseUrl() + "/files/banner_b2.png"));
 		View banner = home.findViewById(R.id.mainBannerAd);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		savePicture(home, "banner");
 		banner.performClick();
 		// Five seconds of looper time let the banner rotate before the second click; settle(0)
-		// idles once without advancing the clock.
+		// idles once without advancing the clock. The picture taken after the rotation shows the
+		// second banner, before the click that opens its link.
 		h.settle(5000);
+		savePicture(home, "rotated");
 		banner.performClick();
 		h.settle(0);
 		assertEquals(2, h.external.size());
